Every value in a ranking record is stored as text, including the ones that are plainly whole numbers: player count, rank, pair counts, card count and relative rank. Code that wants to sort the ranking list or compare these numbers has to parse them itself and cope with missing, blank or malformed values. Sorting by the raw text puts rank "12" before rank "3". The record should offer these values as numbers, with a caller-chosen fallback for unusable text, and a ready-made ordering by rank. All existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder of seventeen String fields with a getter and a setter for each. The setters store whatever they receive, and the getters hand it back unchanged. The comments already admit the weakness. Fields whose names suggest counts or ranks are still Strings, so callers that sort or compare by them must parse the text themselves and handle null or non-numeric values. I want to close that gap inside the record, because the record is the one place that knows which of its fields are meant to be numbers.

The values come from JSON. The ranking screen fills each record with getString calls on the response objects, so every field arrives as text whatever the server sent. The list adapter reads them back, and it treats a single blank, " ", in anzpaare as "nothing here". Blank markers like this are the first thing any parsing must survive. A plain Integer.parseInt on " " throws NumberFormatException, and so does one on null or on any stray text. A caller that parses naively can crash the list for one odd record.

The fields whose names clearly describe whole numbers are anzspieler, spielrang, anzpaare, anzpaare2, anzkarten and play_relrang. I leave out aufdeckzeit, paarzeit, paarzeit2 and datum_zeit. Their format is not settled by anything in this class. The adapter only checks whether paarzeit is longer than four characters, which points to a formatted time rather than a bare number. Guessing a time format here would bake in an assumption that this class cannot verify. The two reserve fields have no stated meaning, so they also stay as text.

For each of the six number fields I give the record a getter that returns an int and takes the fallback as a parameter, for example getspielrangAsInt(int fallback). I considered returning Integer and using null for "no value". That would push the null check back onto every caller, which is exactly the burden I am removing. I also considered one fixed default such as 0 or -1. That does not fit every use. A display wants 0 pairs for a blank count. A sort wants a missing rank to count as larger than every real rank. Letting the caller pass the fallback covers both cases with one method per field.

All six getters share one private static helper. It returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters for two reasons. The " " marker becomes empty and falls back cleanly, and a value like " 7" from the server still parses. Integer.parseInt itself accepts a leading sign, so "-2" and "+2" parse, while "3.0", "7a" or a value too large for int all fall back. I catch only NumberFormatException. Nothing else can come out of parseInt on a non-null string, and a broader catch would hide real mistakes.

Next is the ordering. The most likely reason to want spielrang as a number is to show the ranking in rank order. So the class also gets a public static final Comparator<UserModel> that compares records by getspielrangAsInt(Integer.MAX_VALUE). Using Integer.MAX_VALUE as the fallback puts records without a usable rank after every ranked one, instead of letting them sink to the top as 0 would. The comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign.

I write the comparator as an anonymous class, not a lambda. The file shows no use of newer language features, and an anonymous class compiles under any source level the Android build may use. The only new import is java.util.Comparator, which is standard library. Integer.compare is standard too.

Two records without a usable rank compare as equal. Collections.sort and List.sort are stable merge sorts, so such records keep their existing relative order, which is normally the order the server delivered. I do not add a tie-breaker on play_relrang or on the date. The server may already deliver ties in a deliberate order, and overriding that would be a change nobody asked for. A caller that wants a secondary key can chain one with its own comparator.

Here is a concrete case. The list holds three records with spielrang "12", "3" and " ". Comparing the raw strings with compareTo orders them " ", "12", "3", because the blank sorts first and "1" sorts before "3" character by character. With the new comparator the parsed keys are 12, 3 and Integer.MAX_VALUE, so the order becomes "3", "12", " ". That is the rank order a person reading the list expects.

A second case covers the getters alone. For a record whose anzpaare is " ", getanzpaareAsInt(0) returns 0. Today getanzpaare() returns " ", and a caller wanting a count would have to special-case that string. A record whose anzkarten was never set still holds null. getanzkartenAsInt(-1) returns -1 where a naive parse would throw. If play_relrang is "5", getplay_relrangAsInt(0) returns 5.

Nothing already in the class changes. Every existing getter still returns the stored String untouched, null included. Every setter still stores its argument without checks. The ranking screen keeps filling records through the same setters, and the adapter keeps reading text through the same getters. It still compares getanzpaare() against " " and checks the length of getpaarzeit(). The fields stay package-private Strings, so same-package code that assigns them directly is unaffected. The new methods only read the fields and never write them, so calling one has no side effect on what the display shows.

Two comments become false and have to be mended. The file header says instances carry no logic and that all ordering and parsing happen in the code that fills or reads the records. That no longer holds for the numeric fields and the rank ordering, though formatting and the time and date fields remain the callers' business. The comment on the fields says callers must parse the text themselves. It now needs to say which fields have number getters, and that the time, date and reserve fields are still raw text.

Tests for this are small and fast. For each number getter, a test should check a plain value ("4" gives 4), a padded value (" 4 " gives 4), a blank " ", an empty string, null and non-numeric text such as "x" or "3.5". The last four should all return exactly the fallback passed in, with two different fallbacks used to prove the parameter is honoured. For the comparator, a test should sort a list holding ranks "12", "3", a blank and null, and check the result is "3", "12", then the two unranked records in their original order. A further check should confirm that getspielrang() on the sorted records still returns the original strings unchanged.

I am deliberately not converting the fields themselves to int. The JSON filling code passes strings. The adapter calls setText and string methods on the getter results. The blank marker has meaning to the display. Changing the stored type would break every one of those uses for no gain, whereas read-only number views give callers what they need without touching what is stored.

@@ -2,10 +2,13 @@
  * Holds one result or ranking record as seventeen String fields, each with a getter that returns
  * it and a setter that overwrites it, with no checks or conversion. A list of these records is
  * kept in Variablen.users, which is where the shared result list for display lives. Instances
- * carry no logic, so any ordering, parsing or formatting of the values happens in the code that
- * fills or reads them.
+ * store the values as given; besides the plain accessors they only offer read-only number views
+ * of the fields that hold whole numbers and an ordering by rank. Any other parsing or formatting
+ * of the values happens in the code that fills or reads them.
  */
 package com.example.jasskartenerkennen34;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null and stays null
@@ -14,8 +17,10 @@
 public class UserModel {
     /**
      * All fields are package-private Strings, including those whose names suggest counts, times or
-     * ranks, so callers that sort or compare by them must parse the text themselves and handle
-     * null or non-numeric values.
+     * ranks. The whole-number fields anzspieler, spielrang, anzpaare, anzpaare2, anzkarten and
+     * play_relrang can also be read as int through their ...AsInt getters, which return a
+     * caller-chosen fallback for null, blank or non-numeric text, and SPIELRANG_ORDER sorts by rank.
+     * Times, dates and the reserve fields are still only available as raw text.
      */
     String ID;
     String spielername;
@@ -64,6 +69,12 @@
     public void setanzspieler(String anzspieler) {
         this.anzspieler = anzspieler;
     }
+    /**
+     * Returns anzspieler as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getanzspielerAsInt(int fallback) {
+        return parseIntOrDefault(anzspieler, fallback);
+    }
 
     public String getaufdeckzeit() {
         return aufdeckzeit;
@@ -78,6 +89,12 @@
     public void setspielrang(String spielrang) {
         this.spielrang = spielrang;
     }
+    /**
+     * Returns spielrang as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getspielrangAsInt(int fallback) {
+        return parseIntOrDefault(spielrang, fallback);
+    }
 
     public String getanzpaare() {
         return anzpaare;
@@ -85,6 +102,12 @@
     public void setanzpaare(String anzpaare) {
         this.anzpaare = anzpaare;
     }
+    /**
+     * Returns anzpaare as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getanzpaareAsInt(int fallback) {
+        return parseIntOrDefault(anzpaare, fallback);
+    }
 
     public String getpaarzeit() {
         return paarzeit;
@@ -99,6 +122,12 @@
     public void setanzpaare2(String anzpaare2) {
         this.anzpaare2 = anzpaare2;
     }
+    /**
+     * Returns anzpaare2 as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getanzpaare2AsInt(int fallback) {
+        return parseIntOrDefault(anzpaare2, fallback);
+    }
 
     public String getpaarzeit2() {
         return paarzeit2;
@@ -113,6 +142,12 @@
     public void setanzkarten(String anzkarten) {
         this.anzkarten = anzkarten;
     }
+    /**
+     * Returns anzkarten as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getanzkartenAsInt(int fallback) {
+        return parseIntOrDefault(anzkarten, fallback);
+    }
 
     public String getkartentyp() {
         return kartentyp;
@@ -155,4 +190,42 @@
     public void setplay_relrang(String play_relrang) {
         this.play_relrang = play_relrang;
     }
+    /**
+     * Returns play_relrang as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getplay_relrangAsInt(int fallback) {
+        return parseIntOrDefault(play_relrang, fallback);
+    }
+
+    /**
+     * Orders records by spielrang as a number, lowest rank first. Records whose rank is null, blank
+     * or not a whole number come after all ranked records; among themselves they compare equal, so
+     * a stable sort keeps their existing order.
+     */
+    public static final Comparator<UserModel> SPIELRANG_ORDER = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel a, UserModel b) {
+            return Integer.compare(a.getspielrangAsInt(Integer.MAX_VALUE),
+                    b.getspielrangAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Reads a stored text value as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text yields the given fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
